In the week calendar's all-day strip, the rows drawn and the depth reported for a week come from two separate layouts of the same events. They already differ in the end of week they use, and only one limits its columns. An event left with no day to cover gets no row, yet it is still passed on to be drawn, although the reported depth ignores it.

Drawing and depth should follow one layout with one end of week. An event without a row should not appear, collapsed or expanded. Every other tile keeps its place.

The all-day strip packs a week's events onto a grid of seven day columns, giving each event the first row where all its days are free. That packing is written twice. One copy sits in addEventsForWeek, where its tiles are drawn. The other is computeLocations, which getEventCountAt runs only to find the deepest row. The caller adds one to that number to get the events in the current page, so a wrong depth ends up as a wrong page size.

The two copies have the same intent but not the same lines. The drawing copy takes its end bound from the bind step, which is the week start plus seven days less 2 ms. The counting copy takes it from getWeekEndAt. The counting copy also clamps the start to at least 0 and the end to at most 6, and the drawing copy does neither. One mirrors columns for right-to-left layouts and the other does not. Each difference may be harmless alone, but nothing keeps the two together when one of them changes.

There is also a concrete fault in the drawing copy. The row starts at -1, and a row is only accepted when the start column is not past the end column. When the span is empty, every row is refused and the row stays -1. The tile is added to eventTiles regardless. The grid has one row per event, so a non-empty span always finds room, and an empty span is the only way to reach -1.

The likely source of empty spans is work view. There the columns go through removeNonWorkingDays, and an event lying only on days that are not worked probably comes back with its start past its end. I still have to check exactly what that helper returns in this case, but the code plainly expects it, because both copies test for it before accepting a row.

Take such an event with start 6 and end 5. Today it gets row -1. In the collapsed strip the test is model.rowNum < view_more_events_count, and -1 passes it for any limit of zero or more, so the tile joins the kept rows. In the expanded strip the loop walks eventTiles directly and inflates a view for it. getEventCountAt meanwhile takes a maximum that starts at -1, so the same event adds nothing to the depth. With the new code the row is still -1 and the depth is unchanged, but the tile never enters eventTiles, so neither state has it to draw.

I make computeLocations the only packing and have both callers use it. The alternative is to correct the drawing copy where it stands, by skipping -1 and borrowing the clamp. That fixes today's symptom and leaves two loops to keep in step by hand, which is how they drifted. Having getEventCountAt read rows back from the drawn views does not work either, because it takes a position and has to answer for a week whether or not that week is bound.

The end bound moves inside computeLocations, so no caller can supply a different one. I keep the value the drawing used, because that is what decides the tiles on screen. Adding milliseconds to a calendar moves it by exactly that elapsed time, so plain arithmetic on the week start gives the same instant as the bind step does now. This is the one input that changes for getEventCountAt, and it matters mainly through what removeNonWorkingDays does with it.

For the columns themselves the bound makes no visible difference. An event ending 604,799,998 ms after the week start meets the bound and gets column 6. One ending a millisecond earlier is divided by 86,400,000 and truncates to 6 as well. Nothing below the bound can reach 7, so the upper clamp has no work left and I drop it. The lower clamp on the start stays, and now covers drawing too. In drawing it should never bite when weeks begin at midnight, since an event starting after the week start then has its day start on or after it.

The daylight saving rule for the start column carries over as it is. If the day start is 71 hours after a standard-time week start, the difference is 255,600,000 ms, which divides to 2. With one hour of savings added it is 259,200,000 ms, which divides to 3. That is the right day, and both copies already do this, so it only needs a single home. I give the start and end columns a small method each, because the counting copy squeezes both into conditional expressions that are hard to read.

Mirroring needs care, because the two callers want different things. Drawing needs a mirrored grid in right-to-left layouts, since the tiles it draws have mirrored columns and the colours of the "more" tile are looked up by those columns. The count reads only rows. Mirroring every span maps overlapping spans to overlapping spans, so first-fit assigns the same rows. I therefore pass a flag: drawing derives it from the layout direction, and the count passes false, so getEventCountAt still does not consult calendarView.

A short example bears that out. Three events cover columns 1 to 3, 2 to 4 and 4 to 5. Unmirrored they land in rows 0, 1 and 0. Mirrored, the spans become 3 to 5, 2 to 4 and 1 to 2, and the rows are again 0, 1 and 0. The depth is 1 either way, and the caller's added one makes it 2. The order stays remapping first and mirroring second, as in the drawing copy, because removeNonWorkingDays works on unmirrored days.

The other side effect is setColumn. Drawing writes the row back onto the shared Event, and counting deliberately does not. If the shared packing did the writing, merely asking for a depth would alter events. So computeLocations returns its tiles, including those at -1, and addEventsForWeek does the writing before it filters. An event without a row still has -1 stored on it, as today, in case something else reads that value. Events that end before the week are skipped before any column work, and get neither a tile nor a stored row.

Once the bound is internal, addEventsForWeek no longer needs its week end parameter, and the bind step needs only the start time. It still fetches a fresh week start, because setWeekDate moves the calendar it is given. Both are private details of this class. getEventCountAt keeps its signature and its -1 for a week without an entry. The comments that describe a repeated packing also have to say what is now true.

A test should pin the agreement itself: for a mixed week, the highest row among drawn tiles in the expanded strip equals getEventCountAt, in both layout directions. It should also cover a work-view week whose only event falls on non-working days, expecting no tile whether collapsed or expanded and a depth of -1, which confirms my assumption about removeNonWorkingDays. Two smaller cases are worth having: an event ending exactly at the week start, which still takes column 0, and a check that asking for the depth leaves each event's stored column alone.

@@ -5,8 +5,9 @@
  * days in work view, then packs each event as a tile onto a grid of rows by seven day columns,
  * putting it in the first row where all its days are free. When the all-day area is collapsed,
  * tiles beyond view_more_events_count rows are folded into per-day "more" tiles; when expanded,
- * every placed tile is drawn. getEventCountAt repeats the packing without views to report the
- * deepest row a week needs.
+ * every placed tile is drawn. An event with no day left to cover gets no row and is not drawn.
+ * getEventCountAt runs the same packing, computeLocations, without views to report the deepest
+ * row a week needs.
  */
 package com.zoho.vtouch.calendar.adapters;
 
@@ -172,15 +173,9 @@
         WeekViewHolder weekViewHolder = (WeekViewHolder) holder;
         // Sets Dates
         setWeekDate(WeekDisplayHelper.getInstance().getWeekStartAt(position), weekViewHolder.dateGp);
-        // A second week-start calendar is fetched for the bounds because setWeekDate moves the one
-        // it is given forward a day per header.
-        Calendar calendarStart = WeekDisplayHelper.getInstance().getWeekStartAt(position);
-        long weekStartTime = calendarStart.getTimeInMillis();
-        // The end bound is 7 days less 2 ms after the start: 604,800,000 − 2 = 604,799,998 ms,
-        // which still fits the int cast. Any event ending at or after it is clipped to the last
-        // column.
-        calendarStart.add(Calendar.MILLISECOND, (int) (TimeUnit.DAYS.toMillis(7) - 2));
-        long weekEndTime = calendarStart.getTimeInMillis();
+        // The week start is fetched again because setWeekDate moves the calendar it is given
+        // forward a day per header.
+        long weekStartTime = WeekDisplayHelper.getInstance().getWeekStartAt(position).getTimeInMillis();
 
         // Removes non working days for workview
         if (isWorkView) removeDayView(weekViewHolder);
@@ -189,7 +184,7 @@
         List<Event> events = weekNumberVsEventListMap.get(position) != null ? weekNumberVsEventListMap.get(position) : new ArrayList<Event>();
         // A week with no entry gets an empty list, which makes addEventsForWeek clear the tiles
         // left from whatever week this recycled holder showed before.
-        addEventsForWeek(weekStartTime, weekEndTime, events, weekViewHolder.recurringEventViewGroup);
+        addEventsForWeek(weekStartTime, events, weekViewHolder.recurringEventViewGroup);
         getAllDayAnimatiorListener().animateAllDayHeight();
     }
 
@@ -259,10 +254,10 @@
 
     /**
      * Lays out tiles for one week. Columns 0 to 6 are days from weekStartTime, and rows are filled
-     * first-fit in events, a grid holding one row per event, which is enough because each event
-     * adds at most one row.
-     */
-    private void addEventsForWeek(long weekStartTime, long weekEndTime, List<Event> allEvents, ViewGroup recurringEventsGroup) {
+     * first-fit by computeLocations in events, a grid holding one row per event, which is enough
+     * because each event adds at most one row. Events that get no row are not drawn.
+     */
+    private void addEventsForWeek(long weekStartTime, List<Event> allEvents, ViewGroup recurringEventsGroup) {
         LayoutInflater inflater = LayoutInflater.from(recurringEventsGroup.getContext());
         // An empty or null list still clears the group, so a recycled holder shows no stale tiles.
         if (allEvents == null || allEvents.size() == 0) {
@@ -273,85 +268,17 @@
         recurringEventsGroup.removeAllViews();
         Event[][] events = new Event[allEvents.size()][7];
 
+        // Right-to-left layouts need a mirrored grid too, because the "more" tiles look up their
+        // colors in it by their on-screen columns.
+        boolean mirrorColumns = calendarView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         List<EventLayoutModel> eventTiles = new ArrayList<>();
-        int tileStartIndex, tileEndIndex;
-        for (Event event : allEvents) {
-
-            // An event starting at or before the week start is clipped to begin in column 0.
-            if (event.getStartTime() <= weekStartTime) {
-                tileStartIndex = 0;
-            } else {
-                // The column is counted from the start of the event's day. DST savings are added
-                // when the event starts in DST so truncating division still lands on the right
-                // day: a day start 71 h after a standard-time week start divides to 2, but 72 h
-                // divides to 3.
-                long startDiff = ZMailCalendarUtil.getInstance().getDayStartTime(event.getStartTime()) - weekStartTime;
-                if (ZMailCalendarUtil.getInstance().isInDST(event.getStartTime())) {
-                    startDiff = startDiff + CalendarProvider.INSTANCE.getTimeZone().getDSTSavings();
-                }
-                tileStartIndex= (int) (startDiff/ TimeUnit.DAYS.toMillis(1));
-            }
-
-            if (event.getEndTime() >= weekEndTime) {
-                tileEndIndex= 6;
-            } else {
-                // Whole days from the week start, truncated: an end 2 days 5 hours after the week
-                // start gives column 2.
-                tileEndIndex= (int)((event.getEndTime() - weekStartTime)/ TimeUnit.DAYS.toMillis(1));
-            }
-
-            //tileStartIndex and tileEndIndex will be updated if there any non working days exist
-            if (event.getEndTime() >= weekStartTime) {
-                // In work view the columns are remapped by removeNonWorkingDays, and that
-                // remapping must happen before RTL mirroring.
-                if (isWorkView) {
-                    Indexes indexes = removeNonWorkingDays(event, weekStartTime, tileStartIndex, weekEndTime, tileEndIndex);
-                    tileStartIndex = indexes.startIndex;
-                    tileEndIndex = indexes.endIndex;
-                }
-                // Right-to-left layouts mirror the span; a tile over columns 1 to 3 becomes 3 to
-                // 5.
-                if (calendarView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    int start = tileStartIndex;
-                    int actualTileStart = 6 - tileEndIndex;
-                    int actualTileEnd =   6 - start;
-                    tileStartIndex = actualTileStart;
-                    tileEndIndex = actualTileEnd;
-                }
-                // Stays -1 when no row can take the tile, including when the span is empty because
-                // start is past end.
-                int row = -1;
-                for(int i = 0;i < events.length; i++) {
-                    boolean entryAvailable = tileStartIndex <= tileEndIndex;
-                    for (int j = tileStartIndex; j <= tileEndIndex; j++) {
-                       if (events[i][j] != null) {
-                           entryAvailable = false;
-                           break;
-                       }
-                    }
-                    if (!entryAvailable) {
-                        continue;
-                    }
-
-                    // Marks every day of the span in the chosen row so later events cannot overlap
-                    // this tile there.
-                    for (int i1 = tileStartIndex; i1 <= tileEndIndex; i1++) {
-                        events[i][i1] = event;
-                    }
-
-                    row = i;
-                    break;
-                }
-
-                EventLayoutModel layout = new EventLayoutModel();
-                layout.left = tileStartIndex;
-                layout.right = tileEndIndex;
-                layout.rowNum = row;
-                layout.events.add(event);
-                // The chosen row is also written back onto the shared Event object through
-                // setColumn.
-                event.setColumn(row);
-                eventTiles.add(layout);
+        for (EventLayoutModel tile : computeLocations(weekStartTime, allEvents, events, mirrorColumns)) {
+            // The chosen row, even -1, is also written back onto the shared Event object through
+            // setColumn.
+            tile.events.get(0).setColumn(tile.rowNum);
+            // A tile without a row covers no day of this week, so there is nothing to draw.
+            if (tile.rowNum >= 0) {
+                eventTiles.add(tile);
             }
         }
 
@@ -367,9 +294,9 @@
 
 
         ArrayList<BaseAdapter.EventLayoutModel> rowReducedList = new ArrayList<>();
-        // Tiles in rows below the limit are drawn as they are. A deeper tile's event is added to
-        // the bucket of every day it spans: with a limit of 2, a tile in row 2 over columns 1 to 3
-        // adds its event to buckets 1, 2 and 3.
+        // Every tile here has a row of 0 or more. Tiles in rows below the limit are drawn as they
+        // are. A deeper tile's event is added to the bucket of every day it spans: with a limit of
+        // 2, a tile in row 2 over columns 1 to 3 adds its event to buckets 1, 2 and 3.
         for (EventLayoutModel model : eventTiles) {
             if (model.rowNum < view_more_events_count) {
                 rowReducedList.add(model);
@@ -477,8 +404,8 @@
                 }
             }
         } else {
-            // Each tile here holds exactly one event, so each one is drawn as a normal tile with
-            // click and long-click handlers.
+            // Each tile here has a row and holds exactly one event, so each one is drawn as a
+            // normal tile with click and long-click handlers.
             for (EventLayoutModel eventLayoutModel: eventTiles) {
                 View view = inflater.inflate(R.layout.all_day_event_layout, recurringEventsGroup, false);
                 TextView locatedDescription = view.findViewById(R.id.title);
@@ -556,46 +483,51 @@
             return -1;
         }
         Event[][] events = new Event[allEvents.size()][7];
-        ArrayList<EventLayoutModel> eventRowRects = new ArrayList<>();
-        Calendar calendarItr = WeekDisplayHelper.getInstance().getWeekStartAt(position);
-        long weekStartTime = calendarItr.getTimeInMillis();
-        // The end bound here comes from getWeekEndAt, not from the 7-days-less-2-ms bound used
-        // when binding.
-        long weekEndTime = WeekDisplayHelper.getInstance().getWeekEndAt(position).getTimeInMillis();
-        computeLocations(weekStartTime, weekEndTime, allEvents, events, eventRowRects);
+        long weekStartTime = WeekDisplayHelper.getInstance().getWeekStartAt(position).getTimeInMillis();
         int maxRow = -1;
-        for (EventLayoutModel rowRect : eventRowRects) {
+        // Only the rows are read here. Mirroring does not change which tiles overlap, so the rows
+        // are the same as the drawn ones even though the columns are left unmirrored.
+        for (EventLayoutModel rowRect : computeLocations(weekStartTime, allEvents, events, false)) {
             maxRow = Math.max(rowRect.rowNum, maxRow);
         }
         return maxRow;
     }
 
     /**
-     * Repeats the first-fit packing from addEventsForWeek to find rows only. It also clamps
-     * columns to 0 to 6, skips RTL mirroring and leaves each event's column unchanged.
-     */
-    private void computeLocations(long weekStart, long weekEnd, List<Event> events, Event[][] eventGrid, ArrayList<EventLayoutModel> eventRowRects) {
+     * Packs one week's events first-fit, in list order, onto eventGrid and returns one tile for
+     * each event that does not end before weekStart. Both the drawing and getEventCountAt rely on
+     * it, so the drawn rows and the reported depth always agree. A tile whose span is empty is
+     * returned with row -1. The events themselves are left unchanged.
+     *
+     * @param mirrorColumns true to mirror the columns for right-to-left layouts
+     */
+    private List<EventLayoutModel> computeLocations(long weekStart, List<Event> events, Event[][] eventGrid, boolean mirrorColumns) {
+        List<EventLayoutModel> tiles = new ArrayList<>();
+        // The end bound is 7 days less 2 ms after the start. Any event ending at or after it is
+        // clipped to the last column.
+        long weekEnd = weekStart + TimeUnit.DAYS.toMillis(7) - 2;
         for (Event event : events) {
-            // The start column uses the same day-start and DST rule as addEventsForWeek: an event
-            // starting at or before weekStart begins at column 0, otherwise whole days from
-            // weekStart after adding DST savings.
-            int start = event.getStartTime() <= weekStart ? 0 : (int) ((ZMailCalendarUtil.getInstance().getDayStartTime(event.getStartTime()) - weekStart + (ZMailCalendarUtil.getInstance().isInDST(event.getStartTime()) ? CalendarProvider.INSTANCE.getTimeZone().getDSTSavings() : 0)) / TimeUnit.DAYS.toMillis(1));
-            int end = event.getEndTime() >= weekEnd ? 6 : (int) ((event.getEndTime() - weekStart) / TimeUnit.DAYS.toMillis(1));
-            // Indices are computed first but are thrown away for events that end before the week,
-            // so these events take no row.
-            if (event.getEndTime() < weekStart) continue;
-            // Clamping keeps every column inside the seven-wide grid before the grid is read or
-            // written.
-            start = Math.max(0, start);
-            end = Math.min(6, end);
-            int actualLeft = start;
-            int actualRight = end;
-            int row = -1;
-            if(isWorkView) {
-                Indexes indexes = removeNonWorkingDays(event, weekStart, start, weekEnd, end);
+            // Events that end before the week take no row.
+            if (event.getEndTime() < weekStart) {
+                continue;
+            }
+            int actualLeft = getStartColumn(event, weekStart);
+            int actualRight = getEndColumn(event, weekStart, weekEnd);
+            // In work view the columns are remapped by removeNonWorkingDays, and that remapping
+            // must happen before RTL mirroring.
+            if (isWorkView) {
+                Indexes indexes = removeNonWorkingDays(event, weekStart, actualLeft, weekEnd, actualRight);
                 actualLeft = indexes.startIndex;
                 actualRight = indexes.endIndex;
             }
+            // A tile over columns 1 to 3 becomes 3 to 5 when mirrored.
+            if (mirrorColumns) {
+                int start = actualLeft;
+                actualLeft = 6 - actualRight;
+                actualRight = 6 - start;
+            }
+            // Stays -1 when the span is empty because its start is past its end.
+            int row = -1;
             // First row whose days of the tile are all free
             for (int i = 0; i < eventGrid.length; i++) {
                 boolean entryAvailable = actualLeft <= actualRight;
@@ -618,7 +550,39 @@
             layout.left = actualLeft;
             layout.right = actualRight;
             layout.rowNum = row;
-            eventRowRects.add(layout);
-        }
+            layout.events.add(event);
+            tiles.add(layout);
+        }
+        return tiles;
+    }
+
+    /**
+     * Day column, counted from weekStart, in which the event's tile begins.
+     */
+    private int getStartColumn(Event event, long weekStart) {
+        // An event starting at or before the week start is clipped to begin in column 0.
+        if (event.getStartTime() <= weekStart) {
+            return 0;
+        }
+        // The column is counted from the start of the event's day. DST savings are added when the
+        // event starts in DST so truncating division still lands on the right day: a day start
+        // 71 h after a standard-time week start divides to 2, but 72 h divides to 3.
+        long startDiff = ZMailCalendarUtil.getInstance().getDayStartTime(event.getStartTime()) - weekStart;
+        if (ZMailCalendarUtil.getInstance().isInDST(event.getStartTime())) {
+            startDiff = startDiff + CalendarProvider.INSTANCE.getTimeZone().getDSTSavings();
+        }
+        return Math.max(0, (int) (startDiff / TimeUnit.DAYS.toMillis(1)));
+    }
+
+    /**
+     * Day column, counted from weekStart, in which the event's tile ends; never more than 6.
+     */
+    private int getEndColumn(Event event, long weekStart, long weekEnd) {
+        if (event.getEndTime() >= weekEnd) {
+            return 6;
+        }
+        // Whole days from the week start, truncated: an end 2 days 5 hours after the week start
+        // gives column 2.
+        return (int) ((event.getEndTime() - weekStart) / TimeUnit.DAYS.toMillis(1));
     }
 }
